Text-message links that pages put in front of users do not always follow one form. Many are written with the message parameters straight after the number, joined by "&" rather than "?" (for example sms:5551234&body=Hello), and some spell the parameter "Body". Today such a link opens the messaging app with the whole tail glued onto the phone number, or with an empty message. Both forms should be understood: the number should stay clean and the message text should be pre-filled. Links that already work must give exactly the same intent as now.

The messaging intent is built by `createIntent`. It takes the encoded scheme-specific part of the link and looks for the first '?'. Everything before it is decoded as the number. Everything after it is split on '&', and a parameter counts only if it starts with exactly "body=". The text after those five characters is decoded into the "sms_body" extra. If there is no '?', the whole part is treated as the number and no body is set.

That handles the form the standards describe, but not two others that turn up often in pages. The first puts the parameters after an '&' with no '?' at all, a style many pages use because some phones expect it. The second capitalises the parameter name. Take sms:5551234&body=Hi%20there. The encoded part is "5551234&body=Hi%20there". `indexOf('?')` gives -1, so the number becomes "5551234&body=Hi there" and there is no body extra. The messaging app then gets a recipient it cannot dial and an empty message. Take smsto:5551234?Body=Hello. The number comes out right as "5551234", but `startsWith("body=")` fails, so the text is lost.

I want one small rule for where the parameters begin: the earlier of the first '?' and the first '&'. A phone number has no business containing either character unencoded, so cutting at whichever comes first cannot shorten a real number. Taking the earlier one, rather than always preferring '?', matters when an '&'-style link carries a literal '?' inside its message. sms:123&body=a?b should give the body "a?b". If '?' always won, the number would become "123&body=a" and the body would vanish. For a link in the usual form, such as sms:123?body=a&x=b, the '?' comes first and the result is the same as today. I put this rule in a small private helper next to the other statics. The loop body itself changes only in how it matches the name, described below; the index it starts from also changes.

For the name I split each parameter at its first '=' and compare the part before it to "body" with `equalsIgnoreCase`. That is locale-independent for ASCII and needs no new import. I require the '=' to sit after at least one character (`equals > 0`). A bare "body" with no '=' is then still ignored, as it is now. A parameter like "=x" cannot match either. The value is everything after the '=', so "body=a=b" still yields "a=b", the same as `substring(5)` gives today. If a link carries the body more than once, the last one still wins, because `putExtra` overwrites as before.

Some cases stay exactly as they are. A link with no '?' and no '&' still yields the whole part as the number and no body. sms:?body=hi still gives an empty number and the body "hi". The intent keeps `ACTION_SENDTO` and a `Uri.fromParts` built from the caller's scheme. The extra keeps the name "sms_body". The fragment, which `getEncodedSchemeSpecificPart` never includes, plays no part either before or after. A stray trailing separator, as in sms:123&, now gives the number "123" and a parameter list of one empty string. That empty string matches nothing, so there is still no body extra. Before, the number would have been "123&".

I am not trying to turn '+' into a space in the body. `Uri.decode` leaves '+' alone, and some pages might rely on a literal plus. Changing that would alter messages that already come out right. Other parameters such as "to" or "subject" are also out of scope. They are not part of the complaint, and the number after the scheme is what every caller already depends on.

The callers are the website screens that call `IntentHelper.createIntent(uri, scheme)` and start the result. Their signature and the shape of what they get back are unchanged, so none of them needs touching. Only links with an '&' before any '?', or with a body name not written in lower case, now produce a different, corrected intent. The Javadoc of `createIntent` has to say that the parameters may follow an '&' and that the name is matched in any case. Otherwise the comment would describe only the narrower rule.

A test should pin down several mappings. "5551234&body=Hi%20there" should give the number "5551234" and the body "Hi there". "5551234?Body=Hello" should give "5551234" and "Hello". "123&body=a?b" should give "123" and "a?b". "123?body=a&x=b" should give "123" and "a". Two regression checks should keep a plain "5551234" with no body extra and "123?body" with no body extra. Each case should check both the data URI's scheme-specific part and the extra.

Together these give one change in purpose. The helper decides where the number ends. The loop accepts the name in any case. The comment states both.

@@ -44,17 +44,19 @@
 
     /**
      * The messaging intent for an sms or smsto link of that scheme: its number, and the body that
-     * the link's body parameter gives.
+     * the link's body parameter gives. The parameters may follow the number after a '?' or, as
+     * some links write them, straight after an '&'; the parameter name is matched in any case.
      */
     static Intent createIntent(Uri uri, String scheme) {
         String part = uri.getEncodedSchemeSpecificPart();
-        int query = part.indexOf('?');
+        int query = findParameterStart(part);
         String number = Uri.decode(query < 0 ? part : part.substring(0, query));
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, number, null));
         if (query >= 0) {
             for (String parameter : part.substring(query + 1).split("&")) {
-                if (parameter.startsWith("body=")) {
-                    intent.putExtra("sms_body", Uri.decode(parameter.substring(5)));
+                int equals = parameter.indexOf('=');
+                if (equals > 0 && parameter.substring(0, equals).equalsIgnoreCase("body")) {
+                    intent.putExtra("sms_body", Uri.decode(parameter.substring(equals + 1)));
                 }
             }
         }
@@ -72,4 +74,20 @@
     static boolean isWallpaperDisabled() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR;
     }
+
+    /**
+     * Where the parameters of an sms link begin: at whichever of the first '?' and the first '&'
+     * comes earlier, since neither belongs in a number. -1 when the link has no parameters.
+     */
+    private static int findParameterStart(String part) {
+        int question = part.indexOf('?');
+        int ampersand = part.indexOf('&');
+        if (question < 0) {
+            return ampersand;
+        }
+        if (ampersand < 0) {
+            return question;
+        }
+        return Math.min(question, ampersand);
+    }
 }
